The drawing screen can only draw freehand. Anyone who wants a straight line, a box or a ring around part of the picture has to trace it by hand, and the result is always wobbly. The drawing layer should also be able to draw a line, a rectangle or an oval, stretched from where the finger goes down to where it is now, with a live preview while dragging. It should work with the pen and with the eraser. A finished shape should undo, redo and survive a restore just like any other stroke. Freehand stays the default and behaves exactly as it does now.

Today `onTouchEvent` knows one way to make a stroke. On `ACTION_DOWN` it builds a `PathItem` from the current tool settings and adds the first point. On `ACTION_MOVE` it adds every historical sample and then the current one. On `ACTION_UP`/`ACTION_CANCEL` it adds the last point, moves the item into `paths`, clears `undone` and draws the item onto `committed`. Points are stored as fractions of `area`: `(touchX - area.left) / area.width()` and the same for y. That is why a stroke redraws correctly at any bitmap size in `drawItem`. There is no way to ask for anything but the finger's track.

A shape fits this model well. A line, a rectangle or an oval is just another list of fractional points handed to a `PathItem`. `drawItem`, `rebuild`, `undo`, `redo` and the saved state all work on `PathItem`s without caring how the points were chosen. So a shape needs no new storage and no change to the saved format. It is a stroke whose points are computed from two corners instead of recorded. The only new state is the chosen shape and the corner where the finger went down.

For the option itself, I want a small public enum `Shape` with `FREEHAND`, `LINE`, `RECTANGLE` and `OVAL`, plus `setShape` and `getShape` next to the other tool setters. An enum is clearer to a caller than bare int constants, and the activity will have to name these values, so they need to be public. `setShape(null)` falls back to `FREEHAND` rather than failing later inside the touch handler. The field starts at `FREEHAND`, so the activity, which never calls the new setter today, keeps getting exactly what it gets now. `reset()` resets the pen colour but not the sizes or the tool, so it leaves the shape alone as well.

I considered making a shape a separate mode of the pen only. The code, though, treats pen and eraser symmetrically through `eraserMode`. Erasing a straight band or a rectangle is just as useful as drawing one, and `PathItem` already carries the eraser flag. So the shape applies to whichever tool is active.

The awkward part is the live preview. For freehand, `current` grows point by point. For a shape, the whole outline changes on every move: the rectangle's far corner moves and all four edges shift. Growing `current` would leave a trail of old outlines. So for shapes I rebuild `current` as a fresh `PathItem` on every move and again on release, from the start corner and the current finger position. `showCommitted` already draws `committed` and then `current` on top, so the preview needs nothing else.

Rebuilding the item mid-stroke creates a consistency trap. If the activity calls `setPenSizeAndColor`, `setEraserSize` or `setShape` while a finger is down, a rebuilt item would suddenly switch tool, colour or size halfway through. The freehand path never has this problem, because its item is created once at `ACTION_DOWN`. So I capture everything the item needs at `ACTION_DOWN`: the eraser flag, the colour, the size in pixels, `committed.getWidth()` and the shape, all in stroke fields. A small `newItem()` builds a `PathItem` from those. The freehand branch then creates its item from the same values it uses today, in the same order, so freehand output does not change at all.

Where the shape comes from also matters for `ACTION_MOVE` and `ACTION_UP`. Both branch on the shape captured at down, not the live field, so a freehand stroke in progress cannot turn into a rectangle on release. On release the shape item is rebuilt one last time from the final position and then committed exactly like a freehand stroke. `undone.clear()` and `notifyPaths()` therefore behave as before, and undo removes the whole shape in one step.

Building the points has some edge cases. `PathItem` probably smooths between consecutive points, as most freehand stroke classes do. A rectangle given only its four corners could then come out with rounded or bulging sides. To avoid relying on that, I walk each edge in `EDGE_STEPS` equal steps. Any smoothing then only acts over one short segment at each corner, and the sides stay straight. The first edge includes its start point and the others skip theirs, so no point is doubled. The oval is sampled at `OVAL_STEPS + 1` angles, 0 through 2π inclusive, around the centre of the two corners with half the width and height as radii, so it closes on itself. A line is just the two corners, which is straight whatever the smoothing does.

The fractional coordinate space also makes the geometry honest. The mapping from fractions to bitmap pixels scales x and y separately. A rectangle or an axis-aligned ellipse in fraction space therefore stays a rectangle or an ellipse in the bitmap and on screen, with its corners exactly under the two touch points. This holds even though `area` is usually not square.

Here is an example. Take an `area` from (0,0) to (1000,500). The finger goes down at view (100,100) and lifts at (400,300), so the fractions are (0.1,0.2) and (0.4,0.6). Today the saved stroke is whatever track the finger took between them. With `LINE`, it is exactly the two points (0.1,0.2) and (0.4,0.6). With `RECTANGLE`, it is 9 points along the top edge from (0.1,0.2) to (0.4,0.2), then 8 each down to (0.4,0.6), across to (0.1,0.6) and back up to (0.1,0.2), 33 in all. With `OVAL`, it is 65 points around centre (0.25,0.4) with radii 0.15 and 0.2, starting and ending at (0.4,0.4).

A tap with no movement is another edge case. A freehand tap already adds the same point twice. With a shape, `ACTION_UP` rebuilds from identical corners: a line of two equal points, a rectangle of 33 equal points, or an oval of zero radius. Each collapses to the same dot a freehand tap makes, which seems right.

While a shape is being dragged, the user also loses sight of where it started, because only the ring under the finger is drawn. In `onDraw` I add a second ring at the start corner, converted back to view coordinates through `area`, for any stroke whose shape is not freehand. It uses the same size and `textColor` as the existing ring. Freehand drawing shows exactly one ring, as now.

Saved state needs no change. Finished shapes are ordinary `PathItem`s in `paths`, so `onSaveInstanceState` and `onRestoreInstanceState` carry them as they are. The chosen shape is a tool setting like the pen size and colour, which this view does not save either. The activity sets those and will set this one too. The class comment says what the layer does, so I extend it to mention that strokes can be shapes.

A test should pin down several things. With the default shape, a drag produces the same stroke as before. With `LINE`, a down, several moves and an up add exactly one item to `paths`, and a single `undo()` empties it again. A shape started as a rectangle stays a rectangle when `setShape` changes mid-drag. `isEmpty()` turns false after a shape stroke, and `getResultBitmap()` then has pixels set at both corners of a drawn rectangle.

@@ -18,7 +18,8 @@
  * The layer drawn on in DrawingActivity. The drawing area has the shape of the draw rect it is
  * given and sits centred in the view (where the frame picture behind it is shown); strokes outside
  * it are cut off. It holds the drawing it was opened with and the strokes made on it, which can be
- * undone and redone. Pen and eraser sizes are in dp.
+ * undone and redone. Pen and eraser sizes are in dp. A stroke follows the finger, or draws a line,
+ * rectangle or oval from where the finger went down to where it is, with the pen or the eraser.
  */
 public class PaintView extends View {
 
@@ -29,6 +30,18 @@
 
         void onPathsChanged(ArrayList<PathItem> paths);
     }
+
+    /**
+     * What a stroke draws: the finger's track, or a line, rectangle or oval from where the finger
+     * went down to where it is.
+     */
+    public enum Shape {
+        FREEHAND, LINE, RECTANGLE, OVAL
+    }
+
+    // steps per rectangle edge, short enough that smoothing between points keeps the corners sharp
+    private static final int EDGE_STEPS = 8;
+    private static final int OVAL_STEPS = 64;
 
     private final ArrayList<PathItem> paths = new ArrayList<>();
     private final ArrayList<PathItem> undone = new ArrayList<>();
@@ -50,6 +63,15 @@
     private float eraserSize = 15;
     private boolean eraserMode = false;
     private float touchX, touchY;
+    private Shape shape = Shape.FREEHAND;
+    // the stroke being made keeps the tool it was started with
+    private Shape currentShape = Shape.FREEHAND;
+    private boolean strokeEraser;
+    private int strokeColor;
+    private float strokeSize;
+    private int strokeBaseWidth;
+    // where the stroke began, in fractions of the drawing area
+    private float startX, startY;
 
     public PaintView(Context context) {
         super(context);
@@ -116,6 +138,17 @@
     public void setEraserSize(int size) {
         this.eraserSize = size;
         this.eraserMode = true;
+    }
+
+    /**
+     * What the next strokes draw, with the pen or the eraser; FREEHAND by default.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape != null ? shape : Shape.FREEHAND;
+    }
+
+    public Shape getShape() {
+        return shape;
     }
 
     /**
@@ -270,6 +303,9 @@
             float size = (eraserMode ? eraserSize : penSize) * getResources().getDisplayMetrics().density;
             cursorPaint.setColor(textColor);
             canvas.drawCircle(touchX, touchY, size / 2, cursorPaint);
+            if (currentShape != Shape.FREEHAND) {
+                canvas.drawCircle(area.left + startX * area.width(), area.top + startY * area.height(), size / 2, cursorPaint);
+            }
         }
     }
 
@@ -285,7 +321,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float density = getResources().getDisplayMetrics().density;
-                current = new PathItem(eraserMode, penColor, (eraserMode ? eraserSize : penSize) * density, committed.getWidth());
+                strokeEraser = eraserMode;
+                strokeColor = penColor;
+                strokeSize = (eraserMode ? eraserSize : penSize) * density;
+                strokeBaseWidth = committed.getWidth();
+                currentShape = shape;
+                startX = x;
+                startY = y;
+                current = newItem();
                 current.addPoint(x, y);
                 if (listener != null) {
                     listener.onDrawStart();
@@ -294,18 +337,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        current.addPoint((event.getHistoricalX(i) - area.left) / area.width(),
-                                (event.getHistoricalY(i) - area.top) / area.height());
+                    if (currentShape == Shape.FREEHAND) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            current.addPoint((event.getHistoricalX(i) - area.left) / area.width(),
+                                    (event.getHistoricalY(i) - area.top) / area.height());
+                        }
+                        current.addPoint(x, y);
+                    } else {
+                        current = shapeItem(x, y);
                     }
-                    current.addPoint(x, y);
                     showCommitted();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.addPoint(x, y);
+                    if (currentShape == Shape.FREEHAND) {
+                        current.addPoint(x, y);
+                    } else {
+                        current = shapeItem(x, y);
+                    }
                     PathItem done = current;
                     current = null;
                     paths.add(done);
@@ -319,6 +370,49 @@
         return false;
     }
 
+    // A stroke item with the tool taken when the finger went down.
+    private PathItem newItem() {
+        return new PathItem(strokeEraser, strokeColor, strokeSize, strokeBaseWidth);
+    }
+
+    // The shape of the stroke being made, from its start to (x, y), in fractions of the area.
+    private PathItem shapeItem(float x, float y) {
+        PathItem item = newItem();
+        switch (currentShape) {
+            case LINE:
+                item.addPoint(startX, startY);
+                item.addPoint(x, y);
+                break;
+            case RECTANGLE:
+                addEdge(item, startX, startY, x, startY, true);
+                addEdge(item, x, startY, x, y, false);
+                addEdge(item, x, y, startX, y, false);
+                addEdge(item, startX, y, startX, startY, false);
+                break;
+            case OVAL:
+                float cx = (startX + x) / 2, cy = (startY + y) / 2;
+                float rx = Math.abs(x - startX) / 2, ry = Math.abs(y - startY) / 2;
+                for (int i = 0; i <= OVAL_STEPS; i++) {
+                    double angle = 2 * Math.PI * i / OVAL_STEPS;
+                    item.addPoint(cx + rx * (float) Math.cos(angle), cy + ry * (float) Math.sin(angle));
+                }
+                break;
+            default:
+                item.addPoint(startX, startY);
+                item.addPoint(x, y);
+                break;
+        }
+        return item;
+    }
+
+    // Adds the points of a straight edge in short steps; the start point only when asked.
+    private void addEdge(PathItem item, float x0, float y0, float x1, float y1, boolean withStart) {
+        for (int i = withStart ? 0 : 1; i <= EDGE_STEPS; i++) {
+            float t = (float) i / EDGE_STEPS;
+            item.addPoint(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return new PaintViewSavedState(super.onSaveInstanceState(), new ArrayList<>(paths), getWidth(), getHeight());
